The formula tab tests only ever tap the exact middle of a matrix cell. A touch mapping that is off by up to almost half a cell would still pass, although real fingers land anywhere inside a cell. Let the shared tap helper aim at other spots within a cell, and cover touches close to cell corners. They should pick the touched cell, both for the displayed amount and for the indexes stored on saving, including the first and last cells of the grid. Existing callers of the helper must keep tapping the centre.

The helper `tapCell` takes a scene and a duration and computes one point per cell. It multiplies a sixth of the matrix width by `duration + 1.5f` and a seventh of the height by `scene + 1.5f`. The whole part skips the header column or row, and the half puts the touch in the middle of the cell. There is no way to ask for any other spot, so every test that goes through it exercises only cell centres.

That is the most forgiving place to touch. Take a matrix 600 wide and 700 high, so cells are 100 by 100. Scene 2 with duration 4 is tapped at x 550, y 350. If the view placed its column boundaries 30 pixels too far left or right, 550 would still fall in the same column and nothing would fail. A user touching x 510 would get the neighbouring duration, and with it a different amount of cream.

The fix that fits is to let the caller say where in the cell the touch lands, as a fraction from the left edge and a fraction from the top edge. The fixed `1.5f` splits into a whole 1 for the header and a fraction that defaults to 0.5. I prefer fractions to pixel offsets because the helper already works in proportions of the matrix size, and a pixel offset would mean something different at each screen size. With the defaults, scene 2 and duration 4 still give 550 and 350. With 0.1 and 0.1 they give 510 and 310, and with 0.9 and 0.9 they give 590 and 390.

The helper is a top-level public function and its comment says it is shared, so other tests may call it with three arguments. Trailing parameters with defaults keep such calls compiling and landing on the same point. A separate corner-tapping function would also work, but it would copy the division into six columns and seven rows, and those two copies could drift apart. The comment on the function and the one at the top of the file both need to mention the new choice of spot.

For the displayed amount I can rely on numbers already written beside the first test. One person at the seaside for 240 minutes comes to 25.2 ml, and two people for 180 minutes come to 39.6 ml, which makes 19.8 ml for one person. The new test taps the centre of the 180-minute cell and expects 19.8, then taps near a corner of the 240-minute cell and expects 25.2, for all four corners. Going back to the neighbour each time matters: otherwise a corner tap that did nothing would pass on the amount left by the previous one. Duration index 3 being 180 minutes is probably right, since the existing comment offers 39.6 as the contrasting value next to index 4.

The amount alone does not fully pin the row, because I have not established that the neighbouring scenes give different figures at 240 minutes. The saved formula does, since it carries both `sceneIndex` and `durationIndex`. So I also want save cases at the two ends of the grid. The first cell is tapped at its top-left corner, where a slip would land in the headers, and the last cell at its bottom-right corner, where a slip would run off the matrix. On the 600 by 700 example those points are 110, 110 and 590, 690.

A cell may already be selected when the tab opens, and I would have to check which one. If it were the first cell, a save test for that cell could pass even though its tap was ignored. The shared save routine therefore selects a middle cell first and only then taps the one under test. Each save case is its own test and expects exactly one stored formula, as the existing save test does, so neither case depends on the order in which several saved entries come back.

I stay a tenth of a cell away from the boundary instead of using 0 or 1. A touch exactly on a line belongs to two cells at once, and which one wins is a rounding decision these tests should not fix. A tenth is still close enough to catch a shift of more than a tenth of a cell towards the touched corner. The comment in the helper says columns and rows are split evenly; if the view in fact adds padding or a wider header, these cases would show it, and that is worth learning.

Comparing the result text now happens in several places, so a small private assertion holds the format string and the result view together, and the existing two-person check goes through it with the same 50.4 and the same comparison. The taps follow one another with no delay between them. The view probably treats each down and up pair on its own, but I should confirm that when running the corner loop.

@@ -2,8 +2,8 @@
  * Exercises the formula tab inside the main activity, opened through the shared startMain and
  * openTab helpers. The tests touch FormulaMatrixView, the people stepper, the trip check with its
  * replenish button, and saving a formula. tapCell turns a scene and duration pair into pixel
- * coordinates and dispatches a down/up pair, so it depends on the matrix already having a
- * laid-out, non-zero size.
+ * coordinates, at the cell's centre unless the caller picks another spot inside it, and dispatches
+ * a down/up pair, so it depends on the matrix already having a laid-out, non-zero size.
  */
 package com.ixlalio.travelaid.formula
 
@@ -26,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** 在矩阵上点一格（场景 × 时长），与 [FormulaTabTest] 的台账用例共用。 */
-fun tapCell(matrix: FormulaMatrixView, scene: Int, duration: Int) {
+/**
+ * 在矩阵上点一格（场景 × 时长），与 [FormulaTabTest] 的台账用例共用。
+ * [acrossCell]、[downCell] 是落点在格内的比例（0 = 左 / 上边，1 = 右 / 下边），默认点正中。
+ */
+fun tapCell(matrix: FormulaMatrixView, scene: Int, duration: Int, acrossCell: Float = 0.5f, downCell: Float = 0.5f) {
     // 列 = 场景名 + 5 个时长，行 = 表头 + 6 个场景，均等分
-    val x = matrix.width / 6f * (duration + 1.5f)
-    val y = matrix.height / 7f * (scene + 1.5f)
+    val x = matrix.width / 6f * (duration + 1 + acrossCell)
+    val y = matrix.height / 7f * (scene + 1 + downCell)
     // Both events share one timestamp and one position, so the pair reads as a tap with no
     // movement.
     val t = SystemClock.uptimeMillis()
@@ -53,9 +56,25 @@
         // 「+」是步进器的第三个子视图：1 → 2 人
         root.findViewById<NumberStepper>(R.id.step_people).getChildAt(2).performClick()
         // 海边 × 240 分：全身 7.5 × 1.2 × (1 + 3 × 0.6) = 25.2 ml，2 人 50.4（180 分为 39.6）
-        assertEquals(root.context.getString(R.string.formula_ml_format, 50.4), root.findViewById<TextView>(R.id.tv_result_ml).text.toString())
+        assertAmount(50.4, root)
         // Selecting a cell makes the detail card visible.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.detail_card).visibility)
+    }
+
+    @Test
+    fun tappingNearACellCornerStillPicksThatCell() {
+        val root = startMain().openTab(R.id.tab_formula)
+        val matrix = root.findViewById<FormulaMatrixView>(R.id.formula_matrix)
+        for (acrossCell in listOf(0.1f, 0.9f)) {
+            for (downCell in listOf(0.1f, 0.9f)) {
+                // Going back to the 180-minute neighbour first means an ignored corner tap cannot
+                // pass on the amount left by the previous round.
+                tapCell(matrix, 2, 3)
+                assertAmount(19.8, root)
+                tapCell(matrix, 2, 4, acrossCell, downCell)
+                assertAmount(25.2, root)
+            }
+        }
     }
 
     @Test
@@ -85,4 +104,29 @@
         assertEquals(listOf(4, 2), listOf(saved.sceneIndex, saved.durationIndex))
         assertEquals(root.context.getString(R.string.formula_save_ok), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun savingTheFirstCellTappedNextToTheHeadersKeepsItsIndexes() {
+        assertCornerTapIsSaved(0, 0, 0.1f)
+    }
+
+    @Test
+    fun savingTheLastCellTappedNextToTheOuterCornerKeepsItsIndexes() {
+        assertCornerTapIsSaved(5, 4, 0.9f)
+    }
+
+    private fun assertCornerTapIsSaved(scene: Int, duration: Int, corner: Float) {
+        val root = startMain().openTab(R.id.tab_formula)
+        val matrix = root.findViewById<FormulaMatrixView>(R.id.formula_matrix)
+        // Selects a middle cell first, so the tested tap has to move the selection itself.
+        tapCell(matrix, 2, 3)
+        tapCell(matrix, scene, duration, corner, corner)
+        root.findViewById<View>(R.id.btn_save_formula).performClick()
+        val saved = FormulaRepository.readSaved().single()
+        assertEquals(listOf(scene, duration), listOf(saved.sceneIndex, saved.durationIndex))
+    }
+
+    private fun assertAmount(ml: Double, root: View) {
+        assertEquals(root.context.getString(R.string.formula_ml_format, ml), root.findViewById<TextView>(R.id.tv_result_ml).text.toString())
+    }
 }
